Caching a set of resource URLs blocks the calling thread until every URL has gone through MediaResources, and the only result is a final success count. A prefetch of a light show, selfie cam or trivia game can involve many images, and while it runs the caller cannot tell how far along it is, which URLs failed, or stop once the work is no longer needed. Callers should be able to follow each URL as it is handled and ask for the remaining URLs to be skipped. Existing calls must keep working and return the same count.

Today `cacheUrls` walks the set, calls `MediaResources.ensureCached` for each URL in turn and increments `count` whenever that call returns true. Its doc comment says this happens on the calling thread, that the call blocks, and that bundled, unknown-type and failed URLs add nothing to the count. The loop has no way out other than running to the end of the set. It also reports nothing until it returns. A caller handing over a set of several images therefore learns only a single number, and only at the very end.

The collection helpers feed this method with sets that can be sizeable. A selfie cam contributes its bottom image plus every filter that is not bundled, and a light show contributes every flash URL that is not bundled. Both the demo repository and the prefetch task call `cacheUrls` and, in the prefetch task, keep the returned count. A prefetch that gets superseded, or a screen that wants to show progress, has nothing to hook into. The method's own job is caching the URLs that these collectors gather, so progress and early stopping belong here rather than in each caller. A caller cannot rebuild this from outside without copying the loop.

I am adding a small callback interface nested in the class and a three-argument overload of `cacheUrls` that takes it. After each URL has been passed to `ensureCached`, the listener receives the URL, whether it was cached, how many URLs have been handled so far including this one, and the set's size. The callback returns a boolean, and false means the loop breaks before the next URL. Keeping progress and stopping in one call suits the blocking loop: the decision to stop is made at the only point where the method regains control. That point is between two `ensureCached` calls.

I considered a separate cancellation flag passed in alongside a progress listener. That would mean two new parameters for one concern, and the flag would still only be checked between URLs. A single return value says the same thing with less surface. I also considered having the method return the set of failed URLs. But `ensureCached` returns false for bundled and unknown-type URLs as well as for real failures, so such a set would be misleading. Reporting the boolean per URL, with the same meaning the count already uses, keeps the semantics honest.

The two-argument `cacheUrls` keeps its exact signature and becomes a one-line delegation with a null listener. With a null listener the new loop never breaks and counts exactly as before. So every existing call still compiles and gets the same number. The overload's listener parameter is marked `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. Passing null in the delegating call is unambiguous because there is only one three-argument overload.

The count keeps its meaning: it is the number of URLs for which `ensureCached` returned true. When the listener stops early, it covers only the URLs handled before stopping. The URL that triggered the stop is already handled by then, so its result is included. The `processed` value counts every handled URL whether it succeeded or not. That way a caller can compute a fraction as `processed` over `total` without tracking anything itself.

Take a set of three URLs where `ensureCached` succeeds for the first two it meets and fails for the third. Under the present lines, `cacheUrls` returns 2 after all three calls. Under the new lines, calling it without a listener also returns 2 after all three calls. With a listener that always returns true, the listener sees the processed/total pairs 1/3, 2/3 and 3/3, with cached true, true, false, and the result is 2. If the listener instead returns false on its first call, only one `ensureCached` call happens, the loop breaks, and the result is 1.

An empty set gives a total of 0. The loop body never runs, so the listener is never called and the result is 0, just as today. Because the sets are `HashSet` instances, the order in which URLs reach the listener is not specified. "The remaining URLs" simply means whichever ones the iterator has not reached yet. I leave that unchanged and note it in the doc comment so nobody relies on an order. The listener runs on the calling thread, in the same blocking context as `ensureCached`. If it throws, the exception propagates out of `cacheUrls` and the remaining URLs are not cached. I leave that as it is rather than swallowing it.

The `total` value is taken once from `urls.size()` before the loop. The callback must not modify the set it is iterating, and the doc says only that the set is worked through. If a caller did mutate it, the `HashSet` iterator would probably fail fast, as it would today.

Beyond the method itself, the class-level comment at the top of the file describes the class as caching a set of URLs through MediaResources. I extend it to mention the optional progress reporting and early stop so it stays accurate. The existing doc comment on `cacheUrls` stays true for the two-argument form. I add a separate comment on the overload explaining the listener's role and what the count means after stopping.

A test should pin down several things. The two-argument form returns the same count as the three-argument form with a null listener. An always-continue listener is called exactly `urls.size()` times, with `processed` running from 1 to `total` and `cached` matching each `ensureCached` result. A listener that returns false on call k means exactly k `ensureCached` calls are made, and the result equals the successes among those k. An empty set never invokes the listener.

@@ -1,12 +1,14 @@
 /*
  * Gathers the remote image URLs a selfie cam, light show or trivia game needs, and caches a set of
- * URLs through MediaResources. Sets remove duplicate URLs before caching. Bundled URLs are
+ * URLs through MediaResources, optionally reporting each URL to a listener that can stop the
+ * run early. Sets remove duplicate URLs before caching. Bundled URLs are
  * filtered out when collecting filters, light show flashes and the trivia sponsor image.
  */
 package com.selrodor.live.utils.helpers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.selrodor.live.model.lightshow.Flash;
@@ -21,6 +23,24 @@
 
 public class ResourceUrls
 {
+	/**
+	 * Receives progress while {@link #cacheUrls(Context, Set, CacheProgressListener)} works
+	 * through a set of URLs.
+	 */
+	public interface CacheProgressListener
+	{
+		/**
+		 * Called on the caching thread after each URL has been passed to ensureCached.
+		 *
+		 * @param url       the URL just handled
+		 * @param cached    whether ensureCached reported success for it
+		 * @param processed how many URLs have been handled so far, including this one
+		 * @param total     the number of URLs in the set
+		 * @return true to go on with the next URL, false to skip the remaining ones
+		 */
+		boolean onUrlProcessed( String url, boolean cached, int processed, int total );
+	}
+
 	public static Set<String> collectSelfieCamUrls( @NonNull final Context context,
 													@NonNull final SelfieCam selfieCam )
 	{
@@ -95,13 +115,35 @@
 	public static int cacheUrls( @NonNull final Context context,
 								  @NonNull final Set<String> urls )
 	{
+		return cacheUrls( context, urls, null );
+	}
+
+	/**
+	 * Like {@link #cacheUrls(Context, Set)}, but reports every handled URL to the listener, if one
+	 * is given, and stops before the next URL when the listener returns false. URLs are handled in
+	 * the set's iteration order. After an early stop the count covers only the URLs handled so far.
+	 */
+	public static int cacheUrls( @NonNull final Context context,
+								  @NonNull final Set<String> urls,
+								  @Nullable final CacheProgressListener listener )
+	{
+		final int total = urls.size();
+		int processed = 0;
 		int count = 0;
 
 		for ( final String url : urls )
 		{
-			if ( MediaResources.ensureCached( context, url ) )
+			final boolean cached = MediaResources.ensureCached( context, url );
+			if ( cached )
 			{
 				count++;
+			}
+
+			processed++;
+			if ( listener != null && !listener.onUrlProcessed( url, cached, processed, total ) )
+			{
+				// The listener asked to skip the remaining URLs.
+				break;
 			}
 		}
 
